The dialog always lists every competitor at once, so a long list buries the text around it. Let the code that opens the dialog optionally limit how many rows appear at first, with the remainder counted and revealed by a tap. Existing callers should see no difference.

The loop in onCreate inflates an item for each competitor and adds it straight to bpgLayout, with no condition on how many there are. The constructor takes only a context, the data and the event handler, so whoever opens the dialog has no say in the length. With twelve competitors, twelve rows appear immediately, and the rest of the dialog probably gets pushed around by them.

I want a trailing constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE. The product card opens the dialog with three positional arguments, and that call keeps compiling and keeps showing every row, because no index reaches the default. Trimming the list in BpgData before opening would be simpler, but competitorsCount comes from competitors.size, so the description would then understate how many stores were compared. Keeping the full list and hiding views leaves that count honest.

Rows past the limit are still inflated and added in list order, only invisible, so revealing them is a matter of flipping visibility, with no second pass over the data. The closing row reuses the same item layout with the price hidden and a plain "+N" as its name, which needs no new string resource. Tapping it shows the hidden rows and hides itself. With five competitors and a limit of 3, the present code shows five rows; the new code shows three followed by "+2", and a tap brings back all five. With the default, the same five appear and there is no extra row.

At the edges, a list no longer than the limit leaves hiddenRows empty, so nothing is appended. A limit of zero, or a negative one, hides every competitor behind the counter and does not fail. A test should pin down the default, a list exactly at the limit, a list over it before and after the tap, and that the plural count still follows the whole list.

@@ -30,7 +30,9 @@
 class BpgDialog(
     context: Context,
     private val data: BpgData,
-    private val viewModelAction: ViewEventHandler
+    private val viewModelAction: ViewEventHandler,
+    // Competitors listed before the rest collapse behind a "+N" row; by default all are listed.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : Dialog(context) {
 
     /**
@@ -54,12 +56,28 @@
         setContentView(viewBinding.root)
 
         with(data) {
-            // Rows are appended in list order, one inflated item per competitor.
-            competitors.forEach { competitor ->
+            // Rows are appended in list order, one inflated item per competitor. Those past
+            // collapsedRowCount stay hidden until the "+N" row that follows them is tapped.
+            val hiddenRows = mutableListOf<ItemBpgDialogBinding>()
+            competitors.forEachIndexed { index, competitor ->
                 val bpgItemViewBinding = ItemBpgDialogBinding.inflate(layoutInflater)
                 bpgItemViewBinding.bpgName.text = competitor.company
                 bpgItemViewBinding.bpgPrice.setTextOrHide(competitor.price.formatPrice())
+                if (index >= collapsedRowCount) {
+                    bpgItemViewBinding.root.isVisible = false
+                    hiddenRows.add(bpgItemViewBinding)
+                }
                 viewBinding.bpgLayout.addView(bpgItemViewBinding.root)
+            }
+            if (hiddenRows.isNotEmpty()) {
+                val moreViewBinding = ItemBpgDialogBinding.inflate(layoutInflater)
+                moreViewBinding.bpgName.text = "+${hiddenRows.size}"
+                moreViewBinding.bpgPrice.isVisible = false
+                moreViewBinding.root.setOnClickListener { moreRow ->
+                    hiddenRows.forEach { it.root.isVisible = true }
+                    moreRow.isVisible = false
+                }
+                viewBinding.bpgLayout.addView(moreViewBinding.root)
             }
 
             val competitorsCount = competitors.size
